In the room's mixed stream, the linked member's small picture always sits in the lower right corner, and the lecturer's small picture does too when zoomed. A lecturer whose slides or on-screen notes use that corner cannot move the small picture, so it covers content the audience needs. The lecturer app should be able to choose any of the four corners, with lower right staying the default. The choice should hold across rooms, like the orientation setting, and apply from the next mix. Existing callers that never choose a corner must get exactly the layout they get today.

Today sendMix works out the small picture's size from the output size and orientation. It then always places it at smallX = width - smallW - margin and smallY = height - smallH - margin * (horizontal ? 1 : 6). The first input is the lecturer's stream and each later one is a sub stream. Both input() calls get these same coordinates, so whichever stream is drawn small lands in that one spot. There is no way to move it. LiveRoom already passes the orientation through to the mixer with setHorizontal calling setHorication, but nothing comparable exists for position. The gap is purely that the corner is hard-coded.

I want a corner setting on StreamMixturer, a LiveRoom method that passes it through the same way setHorizontal does, and four public int constants for the corners, with lower right as 0. I prefer plain int constants to an enum because the file has no enums. Its other options, such as CUSTOM_MODE_VIDEO_CAPTURE and the link type in onRecvJoinPusherRequest, are also plain ints. Two separate booleans for left and top would also work, but then callers make two calls for one choice. The mixer field defaults to the lower-right constant, so a caller that never sets a corner gets the same coordinates as today.

The setter ignores values outside the constant range. That matches setMainVideoStreamResolution, which keeps the old size unless both values are positive, and it means sendMix never has to deal with an unknown corner. I considered having the LiveRoom method resend the mix at once. sendMix takes a zoom flag, though, and the mixer does not remember whether the last mix was zoomed, so resending could silently undo a zoom. Instead the setting applies from the next sendMix, just like setHorication, and the comment tells the caller to follow it with sendLinkmixStream or sendzoomLinkmixStream.

For the geometry I keep the current insets and mirror them. The side inset stays one margin. The vertical inset stays six margins in portrait and one in landscape, measured from the top edge for the top corners and from the bottom edge for the bottom ones. So a left corner gives smallX = margin, and a top corner gives smallY = the vertical inset. The default branch then evaluates to exactly the present expressions. The small picture's size is untouched.

Some examples with the default 540x960 output, where margin = 10. In portrait, smallW = 135 and smallH = 240. Lower right gives 395, 660 both today and after the change. Top left gives 10, 60, bottom left 10, 660 and top right 395, 60. In landscape, smallH = 320, smallW = 180 and the vertical inset is 10. Top right gives 350, 10 and bottom left 10, 630. When zoomed on a video link the lecturer is the small picture, and it moves to the chosen corner the same way. An audio link still gets width and height 0 for the member, so the corner has no visible effect there.

Leaving a room should not lose the corner, just as it does not lose the orientation, so I leave the mixer's reset alone. The setting lives on the long-lived mStreamMixturer, so it also survives logout and a new login.

Some comments become inaccurate and need fixing. The class comment on StreamMixturer says the small picture sits in the lower right corner, which becomes only the default. The worked example in sendMix stays correct, but only for the default corner, so I add a note on the other corners. The new LiveRoom method and the constants each get a short comment in the file's style. Callers that create rooms and add remote views are unaffected, because none of their signatures change.

A test should check that the default mix inputs are unchanged: layer, x, y, width and height for one member in portrait and landscape, zoomed and not. It should check each of the other three corners against the numbers above. It should check that an out-of-range value leaves the previous corner in place. It should also check that the corner holds after exitRoom, since the mixer is reset there.

@@ -68,6 +68,14 @@
      * kick a member out.
      */
     private static final String CMD_LINK_MIC = "linkmic";
+    /**
+     * Corners of the mixed stream where the small picture is drawn (see setLinkViewCorner). Lower
+     * right is the default.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
 
     /**
      * The userID is the one the room service returned at login, which may differ from
@@ -179,8 +187,8 @@
 
     /**
      * Layout of the room's mixed stream: the lecturer's stream fills the picture and a linked
-     * member's stream sits small in the lower right corner, or the other way round when zoomed. An
-     * audio link mixes the member's sound only.
+     * member's stream sits small in a corner (lower right unless another is chosen), or the other
+     * way round when zoomed. An audio link mixes the member's sound only.
      */
     public class StreamMixturer {
         private String mainStreamID;
@@ -191,6 +199,8 @@
         private int width = 540;
         private int height = 960;
         private boolean horizontal;
+        /** One of the CORNER_ constants; the small picture is drawn there. */
+        private int subCorner = CORNER_BOTTOM_RIGHT;
         private final List<String> subStreamIDs = new ArrayList<>();
 
         public void setMainVideoStream(String pushURL) {
@@ -208,6 +218,16 @@
 
         public void setHorication(boolean horizontal) {
             this.horizontal = horizontal;
+        }
+
+        /**
+         * Chooses the corner of the small picture. Values other than the CORNER_ constants are
+         * ignored. Like the orientation, it takes effect with the next sendMix.
+         */
+        public void setSubVideoCorner(int corner) {
+            if (corner >= CORNER_BOTTOM_RIGHT && corner <= CORNER_TOP_LEFT) {
+                this.subCorner = corner;
+            }
         }
 
         void addSubVideoStream(String playURL) {
@@ -249,8 +269,14 @@
                 smallW = width / 4;
                 smallH = smallW * 16 / 9;
             }
-            int smallX = width - smallW - margin;
-            int smallY = height - smallH - margin * (horizontal ? 1 : 6);
+            // The example above is the default lower right corner. Other corners mirror it: the
+            // side inset is one margin, and the vertical inset (six margins in portrait, one in
+            // landscape) is kept from the top edge for the top corners, e.g. 10,60 for top left.
+            int inset = margin * (horizontal ? 1 : 6);
+            boolean left = subCorner == CORNER_BOTTOM_LEFT || subCorner == CORNER_TOP_LEFT;
+            boolean top = subCorner == CORNER_TOP_LEFT || subCorner == CORNER_TOP_RIGHT;
+            int smallX = left ? margin : width - smallW - margin;
+            int smallY = top ? inset : height - smallH - inset;
             List<Map<String, Object>> inputs = new ArrayList<>();
             // The linked member is drawn large only for a zoom request on a video link when a
             // member stream exists. Otherwise the main stream stays full size and each sub stream
@@ -454,6 +480,14 @@
 
     public void setHorizontal(boolean horizontal) {
         mStreamMixturer.setHorication(horizontal);
+    }
+
+    /**
+     * Puts the small picture of the mixed stream in the given corner (a CORNER_ constant). It
+     * applies from the next mix, such as sendLinkmixStream or sendzoomLinkmixStream.
+     */
+    public void setLinkViewCorner(int corner) {
+        mStreamMixturer.setSubVideoCorner(corner);
     }
 
     public void setMute(boolean mute) {
